The interstitial adapter serves exactly one ad network and one ad format, yet it states that pair again at every point where it sets itself up: config lookup, ad handler, adapter context and player extraction. Nothing keeps those statements in agreement, and the context setup is noisy to read. The pair should be stated once, with no change in behaviour for callers.

The adapter has a fixed identity, one `AdSdk` value and `AdFormat.INTERSTITIAL`, but that identity exists only as literals scattered over the setup code. The format appears four times: in the `getAdNetworkConfig` lookup, in the `MolocoAdHandler` arguments, in `AdContextConfig` and in `PlayerExtractionParams`. The SDK value appears in three of those, all but the handler. Each copy is correct today, so this is not a bug. The weakness is that four places have to agree and nothing says so. If one were altered alone, the adapter could look up its config under one format while its context describes another, and the compiler would accept that.

I want the pair declared once in the companion, as `AD_SDK` and `AD_FORMAT`, with all of these places reading it. The companion suits this because `createAdContext` and `createAdRequest` live there and have no adapter instance to ask, while instance code such as the config lookup can still reach its private members. Instance properties would not work: the context is built without an instance, and a test already calls `createAdContext` directly on the class. I make both values private, since they describe this adapter and nobody else needs them. The upper-case names also make it unlikely that an inherited instance member called something like `adFormat` is picked up by mistake.

The other repetition is in `createAdContext`, where half of the arguments are prefixed with `adNetworkParams`, and the two mediator values spell out the whole path. Wrapping the construction in `with(adNetworkParams)` leaves only the names that matter, and the params object goes to `createAdRequest` as `this`. I considered folding `createAdRequest` into the context builder, but it is a public function with its own job, so it keeps its name and signature. It also reads only the scope from the params around the pair, so a `with` there would gain little.

Taking params whose `mediatorExtraData.adUnitId` is "unit-1", the present code hands `AdContextConfig` the event bus, the scope, the SDK value, the class names, `AdFormat.INTERSTITIAL`, the mediator SDK, "unit-1" and the ad request. The new code hands over the same eight arguments in the same order, with the third and fifth coming from the shared values. The config lookup likewise still receives the SDK value and `AdFormat.INTERSTITIAL`, and the cast to `MolocoConfig` stays. Argument order deserves care, because both constructors take their arguments by position.

Initialisation order is the one edge worth checking. Companion properties are set when the class is initialised, which happens before any instance is constructed and before a direct call to `createAdContext` runs, so neither path can read an unset value. A useful test would build the context from known params and check that its network, format and ad unit id are the expected ones, and that the config lookup is made with the same pair.

@@ -39,7 +39,7 @@
     fun loadConfig() {
         config =
             ConfigManager.getInstance()
-                .getAdNetworkConfig(AdSdk.MOLOCO, AdFormat.INTERSTITIAL) as MolocoConfig
+                .getAdNetworkConfig(AD_SDK, AD_FORMAT) as MolocoConfig
     }
 
     override fun loadAd(adNetworkView: Any?, extraData: MediatorExtraData?) {
@@ -54,7 +54,7 @@
                 adNetworkParams.metaDataHandler as? MetaDataExtractor<*>
                     ?: return@execute
             adHandler = MolocoAdHandler(
-                adNetworkView, adapterContext?.adContextConfig?.classNameList, AdFormat.INTERSTITIAL,
+                adNetworkView, adapterContext?.adContextConfig?.classNameList, AD_FORMAT,
                 extraData, playerAdapter, eventBus
             )
         }
@@ -99,20 +99,26 @@
 
 
     companion object {
-        fun createAdContext(adNetworkParams: AdNetworkParams): AdapterContext {
-            return AdapterContext(
-                AdContextConfig(
-                    adNetworkParams.eventBus,
-                    adNetworkParams.coroutineScope,
-                    AdSdk.MOLOCO,
-                    MolocoInterstitialClasses.getClassNames(),
-                    AdFormat.INTERSTITIAL,
-                    adNetworkParams.mediatorExtraData.mediatorSdk,
-                    adNetworkParams.mediatorExtraData.adUnitId,
-                    createAdRequest(adNetworkParams),
+        // The one ad network and ad format this adapter serves. The config lookup, the ad handler,
+        // the adapter context and the player extraction request must all use the same pair.
+        private val AD_SDK = AdSdk.MOLOCO
+        private val AD_FORMAT = AdFormat.INTERSTITIAL
+
+        fun createAdContext(adNetworkParams: AdNetworkParams): AdapterContext =
+            with(adNetworkParams) {
+                AdapterContext(
+                    AdContextConfig(
+                        eventBus,
+                        coroutineScope,
+                        AD_SDK,
+                        MolocoInterstitialClasses.getClassNames(),
+                        AD_FORMAT,
+                        mediatorExtraData.mediatorSdk,
+                        mediatorExtraData.adUnitId,
+                        createAdRequest(this),
+                    )
                 )
-            )
-        }
+            }
 
         fun createAdRequest(adNetworkParams: AdNetworkParams): AdRequest {
             val playerVendor = ExtractorType.MOLOCO_INTERSTITIAL_EXOPLAYER
@@ -120,8 +126,8 @@
             // MOLOCO_INTERSTITIAL_EXOPLAYERmr_ad_Pref_Key.
             return AdRequest(
                 PlayerExtractionParams(
-                    AdSdk.MOLOCO,
-                    AdFormat.INTERSTITIAL,
+                    AD_SDK,
+                    AD_FORMAT,
                     AdDataType.MRAID,
                     adNetworkParams.coroutineScope,
                     playerVendor,
